The admin and mute lists let a user add and remove members, but the screen that opened them never learns what happened. It gets the same default answer whether or not anything changed, so it can only reload everything or stay stale. When opened for a result, these screens should answer RESULT_OK with two integer lists of user ids, "addedUserIds" and "removedUserIds", covering the net change made during the visit. An add and a remove of the same member should cancel out. With no net change the answer stays RESULT_CANCELED. The answer must survive the screen being recreated.

The screen has two ways of changing the server's list. A tap on a row calls remove with that user's id, and a non-empty pick calls add with the chosen ids. Both hand over the callback built by reloadAfter, and on success that callback does one thing: it calls reload on the UI thread. The outcome of the change is then visible in the rows and nowhere else.

That is the gap. Nothing in these paths sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED without data, even after three members have been removed. An opener that shows a count of admins, or marks muted members, probably has to query again on every return or risk showing old information.

The success callback is the right moment to note a change, because a refused request must not count. But reloadAfter takes no argument, so it cannot tell whether it follows an add or a remove, nor for whom. I let it take a Runnable that records the change, and run that just before reload inside the same runOnUiThread block. The tally is then touched on the UI thread only and needs no locking.

An alternative is to compare the first loaded list with the latest one. It looks simpler, but it ties the answer to the loads: if the first load fails, there is no baseline, and if the reload after a change fails, a change that did go through is never reported. It would also mix in edits made by somebody else in the meantime. Recording the accepted requests answers the question the opener has, namely what was done here.

I keep two lists of ids, one for added and one for removed, and hold to the rule that no id is in both. Removing a member first tries to take the id out of the added list, and only if it is not there does it go into the removed list. Adding works the other way round. The opener therefore gets a net effect and does not have to replay a history.

Take user 7, on the list when the screen opens. Tapping that row today sends the removal, reloads, and leaves the opener with RESULT_CANCELED. With the change the opener receives RESULT_OK, an empty "addedUserIds" and a "removedUserIds" holding 7. If the user then picks 7 again before leaving, the id comes back out of the removed list, both lists are empty, and the result is set back to RESULT_CANCELED.

A pick may contain somebody who is already listed. I have not checked whether the picker filters those out, so the record should not depend on it. With 7 listed and a pick of 7 and 9, the request still carries both ids exactly as today, but only 9 is recorded as added. I leave the request alone on purpose, since how the server treats a repeated id is not part of this need.

The set of listed ids has to be captured before the add is sent. An earlier removal may still be reloading, and that reload could already contain the new member by the time the add's own success is handled; checking then would wrongly treat the member as having been there all along. The check against the removed list comes first, though. If 7 was removed but the following reload failed, 7 is still among the rows, and adding it again must still cancel the removal.

Recreation needs care, because a result set on the old instance does not carry over to the new one, and the picker being in front is a likely time for this screen to be destroyed. I save both id lists in onSaveInstanceState, and onCreate restores them and sets the result again before the first load. A pick delivered to the recreated screen then adds to the restored tally instead of starting from nothing.

Two limits remain, and I accept them. If a pick arrives while a recreated screen is still loading, no rows are known yet, so a member who was already listed may be reported as added; the opener still learns something true about who is on the list. And if the screen is left or recreated before the server's reply has been handled, that change is missing from the answer. Reporting it earlier would mean claiming success before the server has given it.

One Java detail matters here. The lists hold Integer, and List has both remove(int) and remove(Object). The recording methods therefore work with Integer variables, so the call takes out the id itself and not the element at that position. With a plain int, removing user 7 from a one-element list would throw an index exception instead of returning false or true, and the cancelling logic rests on that boolean.

Compatibility is mild. GroupAdminsActivity and GroupMutesActivity supply title, load, add and remove, and none of those signatures move; reloadAfter is private, so its new parameter stays in this class. An opener that asks for no result notices nothing. The extra names are public constants, which openers can reach through the two public subclasses. The class comment describes the answer, since that is where someone opening the screen will look, and the header comment gains a sentence about it.

A test should drive the callbacks directly with a fake load, add and remove. It should pin down that one successful removal gives RESULT_OK with that id, that a refused one leaves RESULT_CANCELED, that removing and adding the same member cancels out in either order, and that a pick of listed 7 and unlisted 9 reports only 9. It should also recreate the activity after a change and check that both lists are unchanged, and that the reload still follows every accepted change.

@@ -2,7 +2,8 @@
  * Shared screen behind the admin and mute lists. Each subclass supplies the title and three server
  * calls: load, add and remove. Any successful change triggers a full reload. The reload replaces
  * the list on the UI thread. Adding opens the group member picker and sends the ids it returns.
- * Removing is done by tapping a row.
+ * Removing is done by tapping a row. The screen that opened this one gets the net outcome of those
+ * changes back as the activity result.
  */
 package com.hyphenate.officeautomation.ui.group;
 
@@ -32,10 +33,23 @@
 /**
  * A list of some of a group's members (extra "groupEntity") kept on the server: "add" picks members
  * of the group, each row's remove button takes one off the list.
+ *
+ * <p>Opened for a result, it answers RESULT_OK when the changes made here add up to something, with
+ * the user ids in {@link #EXTRA_ADDED_USER_IDS} and {@link #EXTRA_REMOVED_USER_IDS} (either may be
+ * empty), and RESULT_CANCELED otherwise.
  */
 abstract class GroupUsersActivity extends BaseActivity {
 
     /**
+     * Result extra, an ArrayList of Integer: members put on the list during this visit.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "addedUserIds";
+    /**
+     * Result extra, an ArrayList of Integer: members taken off the list during this visit.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+
+    /**
      * Request code that marks a result as coming from the member picker.
      */
     private static final int REQUEST_PICK = 1;
@@ -48,6 +62,12 @@
      */
     private final List<MPUserEntity> users = new ArrayList<>();
     private final GroupAdminAdapter adapter = new GroupAdminAdapter();
+    /**
+     * Net changes the server accepted during this visit; no id is ever in both lists. Touched on
+     * the UI thread only.
+     */
+    private final ArrayList<Integer> addedIds = new ArrayList<>();
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
 
     protected abstract int title();
 
@@ -70,7 +90,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Tapping a row removes that user at once, with no confirmation, then reloads on success.
-        adapter.setItemClickListener((view, position) -> remove(users.get(position).getId(), reloadAfter()));
+        adapter.setItemClickListener((view, position) -> {
+            int userId = users.get(position).getId();
+            remove(userId, reloadAfter(() -> recordRemoved(userId)));
+        });
+        if (savedInstanceState != null) {
+            // The result set so far went with the old instance, so it is set again here.
+            addedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_ADDED_USER_IDS));
+            removedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_USER_IDS));
+            publishResult();
+        }
         reload();
     }
 
@@ -100,14 +129,20 @@
         });
     }
 
-    /** Reloads the list once a change went through; tells the server's refusal otherwise. */
-    private EMDataCallBack<String> reloadAfter() {
+    /**
+     * Runs record and reloads the list once a change went through; tells the server's refusal
+     * otherwise.
+     */
+    private EMDataCallBack<String> reloadAfter(Runnable record) {
         return new EMDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
                 // Reloads rather than editing locally, so the list always matches the server after
                 // each change.
-                runOnUiThread(() -> reload());
+                runOnUiThread(() -> {
+                    record.run();
+                    reload();
+                });
             }
 
             @Override
@@ -129,8 +164,57 @@
             }
             // An empty pick sends nothing to the server.
             if (!ids.isEmpty()) {
-                add(ids, reloadAfter());
-            }
+                // Taken before sending, as another reload may list the new members before the
+                // reply to this request is handled.
+                List<Integer> listed = listedIds();
+                add(ids, reloadAfter(() -> recordAdded(ids, listed)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_ADDED_USER_IDS, addedIds);
+        outState.putIntegerArrayList(EXTRA_REMOVED_USER_IDS, removedIds);
+    }
+
+    /** The ids of the users in the list as last loaded. */
+    private List<Integer> listedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MPUserEntity user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /** Notes an accepted add; members who were listed already do not count as added. */
+    private void recordAdded(List<Integer> userIds, List<Integer> listed) {
+        for (Integer id : userIds) {
+            // Adding back a member removed earlier cancels that removal.
+            if (!removedIds.remove(id) && !listed.contains(id) && !addedIds.contains(id)) {
+                addedIds.add(id);
+            }
+        }
+        publishResult();
+    }
+
+    /** Notes an accepted removal; it cancels an earlier add of the same member. */
+    private void recordRemoved(Integer userId) {
+        if (!addedIds.remove(userId) && !removedIds.contains(userId)) {
+            removedIds.add(userId);
+        }
+        publishResult();
+    }
+
+    /** Sets the activity result to the net changes so far. */
+    private void publishResult() {
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent()
+                    .putIntegerArrayListExtra(EXTRA_ADDED_USER_IDS, addedIds)
+                    .putIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS, removedIds));
         }
     }
 
